Bonds are drawn from and to the middle of each atom label's baseline, so a line runs straight under or through the label's text: a horizontal bond overlaps the inner half of both labels, and a vertical bond crosses them from top to bottom. Bonds should be aimed at the centre of each label and stop a small gap short of every visible label. Hidden atoms have no label, so lines should still meet at their centres. Offsets that come out negative should round the same way as positive ones, so that mirrored bonds stay mirrored.

Today both layout and draw anchor a bond at the horizontal centre of an atom and at its baseline, which is `y + ascent`. layout turns the angle and length into pixel offsets from that point. It then puts the second atom's baseline centre on the end point. draw strokes from one baseline centre to the other. The label's text sits in the ascent above the baseline, so the anchor lies on the bottom edge of the glyphs, right in the middle. Nothing in draw trims the ends. The line therefore starts inside the label horizontally, and for any bond that points upward it runs through the whole height of the text.

Take two visible atoms whose labels are 10 wide with an ascent of 12, joined at angle 0 and length 1. The first atom sits at (0,0). layout gives dX 25, so the second atom sits at x 25. draw strokes from (5,12) to (30,12) along the bottom of both labels. That covers x 5 to 10 under the first glyph and x 25 to 30 under the second. At angle 90 the stroke goes from (5,12) to (5,-13), straight through both letters.

The fix has two parts that only work together. First, the anchor moves to the middle of the label, half the ascent below the top. A line aimed at the centre of a box can then be clipped to that box in the same way in every direction. Second, draw pulls each end back along the bond until it clears the label's box, plus a small fixed gap. I also considered keeping the baseline anchor and clipping only the part of the line above it. The box would then be lopsided around the anchor. Every downward bond would need no clipping, every horizontal bond would need it, and the cut length would jump as the angle crossed zero. Centring avoids that.

Moving the anchor in layout as well as in draw matters. Otherwise layout would place atoms by their baselines and draw would connect their centres, and the drawn direction would drift from the requested angle whenever two labels have different ascents. When the ascents are equal, nothing moves. The new `toAtom.y` is `fromAtom.y + (a >> 1) - dY - (a >> 1)`, which is the same `fromAtom.y - dY` that the baseline version gives. Atom positions in typical molecules are therefore untouched, and only mixed label heights shift.

The clipping itself is a new private helper. It takes the atom and the unit direction of the bond. For a hidden atom it returns 0, because no label is drawn there and lines should keep meeting at the vertex. For a visible atom it treats the label as a box of half the width by half the ascent around the centre, each padded by a gap of 2 pixels. It returns the smaller of the distances at which the direction crosses the vertical and the horizontal sides. A zero component means that side is never crossed, so it counts as Double.MAX_VALUE. In the horizontal example the clearance is 5 + 2 = 7 at each end, so the bond runs from (12,6) to (23,6). In the vertical example it is 6 + 2 = 8, which gives (5,-2) to (5,-11), clear of both letters.

draw now takes its direction from the actual centres, not from `angle`. For bonds that layout placed, this is the same direction. For an endLoop bond, layout leaves the far atom wherever earlier placement put it, so the real line can differ from the stored angle. The old code still offset parallel lines using `angle`, which could tilt them against their own centre line. Using the measured direction fixes that for free. Two guards come with it. If both centres coincide there is no direction, so nothing is drawn. If the two clearances add up to the whole distance, the labels overlap or nearly touch and there is no room for a line, so nothing is drawn either. These are the only cases where draw now draws less than before, and both come from visible labels sitting on top of each other.

For the multi-line types the old loop added offsets to int coordinates and truncated after every step with `(int)`. Truncation toward zero, repeated three times for a four-line bond, lets the outer lines creep toward one side. I compute each line's offset directly from the centre line instead. The first offset is `-spacing(nLines)`, or 0 when an atom is hidden, and each later line adds 4. Everything stays in double until the final moveTo and lineTo. This keeps the existing pattern exactly. Non-hidden bonds stay centred at -2,+2, -4,0,+4 and -6,-2,+2,+6. With a hidden atom the first line lies on the centre line and the others step to one side.

The perpendicular is (-unitY, unitX). For a bond pointing right this is (0,1), down the screen. That matches the old (sin, cos) of angle 0, so the lines stay on the same side as before.

drawDoubleLine gets a new signature, since it now receives double coordinates and the bond's unit vector in place of recomputing sin and cos from `angle`. The old body added `round(scale*cos)` to x and subtracted `round(scale*sin)` from y at the start. In screen coordinates unitY is minus the sine, so adding scale times the unit vector is the same move, now rounded once at the end. The method is private, so no other class depends on its parameters. Its doc comment needs its example reworded from angle to direction.

The rounding helper is the last piece. Its comment is honest about a flaw: -2.7 becomes -2 because a negative fraction is never above 0.5. With trimmed ends and offsets in both directions, half of all the doubles that reach it are negative, so mirrored bonds would be clipped unequally. The same flaw already shows in layout. At angle 135 and length 1, dX is 25·cos(135°) = -17.677, which rounds to -17, while the upward component 17.677 rounds to 18. A bond at 45 degrees gets 18 and 18. I make negatives mirror positives by decrementing when the fraction is below -0.5. Halves still go toward zero, so 2.5 still gives 2, and every positive result is unchanged. The 135-degree case becomes -18, symmetric with 45 degrees. The only layout change is therefore atoms placed to the left or downward by a fraction beyond one half, and they move by one pixel.

A few places must stay as they are. appendTo is untouched, so the text written back and read again by the parser does not change. The constructor and its parameters stay, so the parser's `new Bond(linkType, atom1Index, atom2Index, angle, length, endLoop)` and the molecule's cast to Bond still work. Type 0 still draws a single line, types 1 to 3 still draw 2 to 4 lines, and any other type still draws nothing. The class comment and the layout comment both describe baselines, and both need rewording to the label centre.

One visible atom next to a hidden one is worth thinking through. drawOnlineDotted is true, so the extra lines still go through drawDoubleLine. They are now inset by 4 from a start point that is already trimmed at the visible end, and untrimmed at the hidden end. That is the intended look: the dotted-style lines stay short of the visible label just as the main line does. A visible label of width 0 still gets the 2-pixel gap, which seems fine.

A test should use two visible atoms of the same size at angle 0 and at 90, and check that the strokes start and end exactly clearance pixels from the centres, as in the examples above. It should check that a hidden endpoint is reached exactly. It should check that three-line bonds sit at offsets -4, 0 and +4 with no drift. It should check that round gives -3 for -2.7, -2 for -2.5 and 3 for 2.6. Finally, it should check that labels overlapping each other produce no stroke.

@@ -1,8 +1,9 @@
 /**
  * Lays out and draws a bond between two atoms and writes it back as text. layout places the second
- * atom at an angle and length from the first; draw then strokes one to four parallel lines between
- * the atoms' horizontal centres at their baselines, and a hidden atom changes how the extra lines
- * look.
+ * atom at an angle and length from the first, measured between the centres of the atoms' labels
+ * (half the ascent below each top); draw then strokes one to four parallel lines along that centre
+ * line, stopping a small gap short of each visible label so the lines do not run through its text.
+ * A hidden atom has no label, so lines reach its centre, and it changes how the extra lines look.
  */
 class Bond extends Link
 {
@@ -10,6 +11,9 @@
 	float angle, length;
 	boolean endLoop;
 	
+	// Pixels left clear between the end of a bond and the edge of a visible atom's label.
+	private static final int LABEL_GAP = 2;
+	
 	Bond(int type, int from, int to, float angle, float length, boolean endLoop)
 	{
 		super(type);
@@ -29,8 +33,9 @@
 		Eqn2D fromAtom = mol.arrayAt(from - 1);
 		Eqn2D toAtom = mol.arrayAt(to - 1);
 		
+		// Bonds are measured between label centres, half the ascent below each atom's top.
 		int centerX = fromAtom.x + (fromAtom.width >> 1);
-		int baseY = fromAtom.y + fromAtom.ascent;
+		int centerY = fromAtom.y + (fromAtom.ascent >> 1);
 		
 		// Each unit of length is 25 pixels; e.g. length 2 at angle 0 gives dX 50 and dY 0.
 		int dX = round( length * 25.0F * Math.cos( 0.0174532925199 * angle ) );
@@ -46,33 +51,27 @@
 				dX = 0;
 		
 		int x = centerX + dX;
-		int y = baseY - dY;
+		int y = centerY - dY;
 	
-		// Centres toAtom horizontally on the end point and puts its baseline on it; y was
-		// subtracted above because screen y grows downward.
+		// Centres toAtom horizontally on the end point and puts the middle of its ascent on it; y
+		// was subtracted above because screen y grows downward.
 		toAtom.x = x - (toAtom.width >> 1);
-		toAtom.y = y - toAtom.ascent;
+		toAtom.y = y - (toAtom.ascent >> 1);
 	}
 
 	/**
 	 * Draws one line pulled in by scale pixels at each end along the bond, so it stops short of
-	 * both atoms; with angle 0 and scale 4 the start gains 4 in x and the end loses 4.
+	 * both atoms; for a bond pointing right (unitX 1, unitY 0) and scale 4 the start gains 4 in x
+	 * and the end loses 4.
 	 */
-	private void drawDoubleLine( int x1, int y1, int x2, int y2, int doubleLineScale, EqnDrawingContext ctx )
-	{		
-		double sinus = Math.sin( 0.0174532925199 * angle );
-		double cosinus = Math.cos( 0.0174532925199 * angle );
-		
-		int deltaX1 = round( doubleLineScale * sinus );
-		int deltaY1 = round( doubleLineScale * cosinus );
-
-		int newX1 = x1 + deltaY1;
-		int newY1 = y1 - deltaX1;
-		int newX2 = x2 - deltaY1;
-		int newY2 = y2 + deltaX1;
-
-		ctx.moveTo( newX1, newY1 );
-		ctx.lineTo( newX2, newY2 );
+	private void drawDoubleLine( double x1, double y1, double x2, double y2, int doubleLineScale,
+			double unitX, double unitY, EqnDrawingContext ctx )
+	{
+		double deltaX = doubleLineScale * unitX;
+		double deltaY = doubleLineScale * unitY;
+
+		ctx.moveTo( round( x1 + deltaX ), round( y1 + deltaY ) );
+		ctx.lineTo( round( x2 - deltaX ), round( y2 - deltaY ) );
 	}
 
 	void draw(TwoDMolecule mol, EqnDrawingContext ctx)
@@ -82,14 +81,34 @@
 		boolean drawOnlineDotted = fromAtom.hidden || toAtom.hidden;
 		
 		int fromX = fromAtom.x + (fromAtom.width >> 1);
-		int fromY = fromAtom.y + fromAtom.ascent;
+		int fromY = fromAtom.y + (fromAtom.ascent >> 1);
 		int toX = toAtom.x + (toAtom.width >> 1);
-		int toY = toAtom.y + toAtom.ascent;	
+		int toY = toAtom.y + (toAtom.ascent >> 1);
+		
+		double bondX = toX - fromX;
+		double bondY = toY - fromY;
+		double bondLength = Math.sqrt(bondX * bondX + bondY * bondY);
+		// Atoms on the same point give no direction to draw along, so nothing is drawn.
+		if (bondLength == 0.0) return;
+		double unitX = bondX / bondLength;
+		double unitY = bondY / bondLength;
+		
+		// Each end is pulled back to just outside its atom's label; a hidden atom has no label, so
+		// the line keeps running to its centre.
+		double fromCut = labelClearance(fromAtom, unitX, unitY);
+		double toCut = labelClearance(toAtom, unitX, unitY);
+		// Labels that overlap or nearly touch leave no room for a line between them.
+		if (fromCut + toCut >= bondLength) return;
+		
+		double startX = fromX + unitX * fromCut;
+		double startY = fromY + unitY * fromCut;
+		double endX = toX - unitX * toCut;
+		double endY = toY - unitY * toCut;
 		
 		switch (type) 
 		{
-			case 0	: ctx.moveTo(fromX, fromY);
-					  ctx.lineTo(toX, toY);
+			case 0	: ctx.moveTo(round(startX), round(startY));
+					  ctx.lineTo(round(endX), round(endY));
 					  break;
 			case 1 :
 			case 2 :
@@ -98,50 +117,35 @@
 				// Types 1, 2 and 3 give 2, 3 and 4 lines; any type outside 0 to 3 draws nothing.
 				int nLines = type - 1 + 2;
 				
-				double sinus = Math.sin( 0.0174532925199 * angle );
-				double cosinus = Math.cos( 0.0174532925199 * angle );
+				// Offsets run across the bond, perpendicular to the line between the label
+				// centres; for a bond drawn to the right they point down the screen.
+				double normalX = -unitY;
+				double normalY = unitX;
 				
-				double deltaX, deltaY;
-				
-				if (drawOnlineDotted)
-				{
-					deltaX = 0; deltaY = 0;
-				}
-				else
-				{
-					// The first line is shifted back across the bond by spacing, after which each
-					// line steps 4 pixels the other way; hidden atoms skip the shift, so the first
-					// line lies on the centre line.
-					deltaX = -spacing(nLines) * sinus;
-					deltaY = -spacing(nLines) * cosinus;
-				} 
-				
-				int newFromX = fromX;
-				int newFromY = fromY;
-				int newToX = toX;
-				int newToY = toY;
+				// The first line is shifted back across the bond by spacing, after which each
+				// line steps 4 pixels the other way; hidden atoms skip the shift, so the first
+				// line lies on the centre line.
+				double firstOffset = drawOnlineDotted ? 0 : -spacing(nLines);
 				
 				for (int i = 0; i < nLines; i++)
 				{
-					if (i != 0)
-					{
-						deltaX = 4 * sinus;//spacing between lines in multiple lines
-						deltaY = 4 * cosinus;
-					}
-					newFromX = (int)(newFromX + deltaX);
-					newFromY = (int)(newFromY + deltaY);
-					newToX = (int)(newToX + deltaX);
-					newToY = (int)(newToY + deltaY);
+					// Every line is placed from the centre line directly, so truncation cannot
+					// pile up from one line to the next.
+					double offset = firstOffset + 4 * i;//spacing between lines in multiple lines
+					double lineFromX = startX + normalX * offset;
+					double lineFromY = startY + normalY * offset;
+					double lineToX = endX + normalX * offset;
+					double lineToY = endY + normalY * offset;
 					
 					if (i != 0 && drawOnlineDotted)
 					{
 						//draw double line for online dotted bond
-						this.drawDoubleLine(newFromX, newFromY, newToX, newToY, 4/*thickness between lines in double lines*/, ctx);
+						this.drawDoubleLine(lineFromX, lineFromY, lineToX, lineToY, 4/*thickness between lines in double lines*/, unitX, unitY, ctx);
 					}
 					else
 					{
-						ctx.moveTo(newFromX, newFromY);
-						ctx.lineTo(newToX, newToY);
+						ctx.moveTo(round(lineFromX), round(lineFromY));
+						ctx.lineTo(round(lineToX), round(lineToY));
 					}
 				}	
 				break;
@@ -168,14 +172,32 @@
 		// For 2, 3 and 4 lines this yields 2, 4 and 6.
 		return (nLines * endSpace + (nLines - 1) * interSpace) >> 1;
 	}
+	/**
+	 * Distance from an atom's label centre, along the unit direction given, to just past the edge
+	 * of the label's box: half the width across, half the ascent up and down, each padded by
+	 * LABEL_GAP. A hidden atom draws no label, so it needs no clearance.
+	 */
+	private double labelClearance(Eqn2D atom, double unitX, double unitY)
+	{
+		if (atom.hidden) return 0.0;
+		double halfWidth = (atom.width >> 1) + LABEL_GAP;
+		double halfHeight = (atom.ascent >> 1) + LABEL_GAP;
+		double alongX = (unitX == 0.0) ? Double.MAX_VALUE : halfWidth / Math.abs(unitX);
+		double alongY = (unitY == 0.0) ? Double.MAX_VALUE : halfHeight / Math.abs(unitY);
+		return Math.min(alongX, alongY);
+	}
+
 	private int round( double x )
 	{
-		// Truncates, then rounds up only when the fraction is above 0.5: 2.6 gives 3, 2.5 gives 2,
-		// and -2.7 gives -2 because a negative fraction is never above 0.5.
+		// Rounds to the nearest whole number with halves going toward zero, the same way for both
+		// signs: 2.6 gives 3, 2.5 gives 2, -2.5 gives -2 and -2.7 gives -3, so mirrored bonds land
+		// on mirrored pixels.
 		int ret = (int)x;
 		double prec = x - ret;
 		if (prec > 0.5)
 			ret++;
+		else if (prec < -0.5)
+			ret--;
 		return ret;
 	}
 }
